The no-network case in the splash error-path test passes even if Splash sends the request anyway. The answer still served at that point saves nothing, and the check only looks 8 s in. The test should prove that no fetch happens and that Launch opens exactly 8 s after start.

In splashErrorPaths, the last block clears the active network, builds a Splash, advances the looper by 8000 ms and asserts that VideoCallLaunch was started. That is all it checks. The ad-id body at that moment is still the last one from the loop, a success with an empty adItems list, and that answer writes nothing to the store. So if Splash ignored the missing network and fetched anyway, the outcome would look the same: no ids saved, Launch opened. The test cannot tell the branch it names from the ordinary fetch path. It also checks no timing. A Launch that opened at 4000 ms, straight after the delay, would pass as well.

The fix is to make a wrongly sent request leave a mark. I serve adAnswer("true") before building the Splash, so any fetch that gets through would store "banner". Earlier in the test the store's banner id is shown to be null, so asserting it is still null afterwards gives a direct signal. A store write depends on a real-thread answer arriving in time, so I add a deterministic check beside it. The fetch shows a progress dialog as soon as the delay ends, and ShadowDialog keeps every dialog it has seen. The count from ShadowDialog.getShownDialogs() taken before the build must not grow. getLatestDialog is no help here, because it still returns splash2's closed dialog.

For timing I follow the first splash test: idle(7900) then assert nothing has started, then idle(100) and expect VideoCallLaunch. This follows the existing comment that 8000 ms is the 4 s delay plus the 4 s wait. With a Splash that wrongly opened Launch at 4000 ms, next(splash3) after 7900 ms returns the Launch class name today and would now fail the assertNull. With a Splash that fetched despite no network, the dialog count goes from its earlier value to one more, and the assertEquals fails. Today both cases pass.

I reword the two comments so they describe the stronger checks. No new import is needed. ShadowDialog, AdConfigLoader and assertNull are already in use.

@@ -238,14 +238,22 @@
             server = AdConfigServer.start(port, data, files);
         }
 
-        // No network when the delay ends: Launch opens 4 s later.
+        // No network when the delay ends: no request is sent and Launch opens 4 s later. Enabled
+        // ids are served so that a request sent anyway would leave a banner id in the store.
+        serve(adAnswer("true"));
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Splash skip the request after its delay. 8000 ms covers the
-        // 4 s delay plus the 4 s wait before Launch.
+        // A null active network makes Splash skip the request after its delay. Launch is due at
+        // 8000 ms: the 4 s delay plus the 4 s wait, so nothing has opened at 7900 ms.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int shown = ShadowDialog.getShownDialogs().size();
         Splash splash3 = Robolectric.buildActivity(Splash.class).setup().get();
-        idle(8000);
+        idle(7900);
+        assertNull(next(splash3));
+        idle(100);
         assertEquals(VideoCallLaunch.class.getName(), next(splash3));
+        // No progress dialog was shown for a fetch, and the store still holds no banner id.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(new AdConfigLoader(app()).loadSettings().getBannerId());
     }
 
     @Test
